Pausing all audio is one-way today. The pause-everything helper silences every track and sound effect, but nothing brings back what was playing. A caller that pauses the game, for example when a dialog opens or the app goes to the background, has to guess which track to restart. Restarting every track would also start ones that were silent before. I want a matching "resume all" call that brings back only the music that was actually playing, from where it stopped. It should still respect the sound setting. A stop or reset in between should not be undone.

stopAllMusic pauses every Music object the class holds and five of its Sound objects. For the Music fields that means mainMenu, explosion, rainmusic, windmusic, manchoi1 to manchoi3, boss, maybayplayer, exp2 and exp3. It calls pause on each one whether or not it is playing, and it keeps no record. Once it returns, a paused track and a track that was never started look the same from outside. Neither is playing, and the class offers nothing to tell them apart. There is also no counterpart method, so the pause is one-way unless a caller restarts things itself.

That is awkward for the obvious use, a temporary interruption. PlayScreenV3 already drives in-game audio through playMusic for tracks like exp2, and it decides between rain, boss and level music from game state. After a blanket pause, a screen would have to recompute all of that to restore the sound. If it simply called playMusic on every track, it would start tracks such as mainMenu or windmusic that were silent before the pause. The information needed to resume correctly only exists at the moment of pausing, so this class is the place to capture it.

My plan is to have stopAllMusic remember which Music objects report isPlaying() as true just before it pauses them. A new public resumeAllMusic then plays exactly those again. The record is a private libgdx Array of Music, held as a static final field next to the other audio fields. The file already depends on libgdx, so using com.badlogic.gdx.utils.Array costs one import and no new dependency. The Music lines in stopAllMusic go through a small private helper. The helper adds the track to the record if it is playing and not already listed, then pauses it as before. The Sound lines keep calling pause directly, so stopAllMusic pauses the same objects in the same order.

Resuming relies on a libgdx behaviour: calling play on a paused Music continues from the paused position rather than rewinding. The looping flag set earlier by playMusic stays on the object across pause. So a level track that was looping keeps looping after resume. I still guard each play with isPlaying, the same check playMusic uses, so a track a screen has already restarted by itself is left alone.

resumeAllMusic checks SettingGameV3.getVolume() first, like playMusic and playsound do. With sound on, it plays the recorded tracks and resumes the five Sound objects that stopAllMusic paused: anvatpham, phongtenlua, clicked, fire and enemydie. Sound.resume only acts on instances that are currently paused, so resuming an effect that had nothing paused does nothing. With sound off, nothing starts, which matches playMusic pausing instead of playing when the setting is off. In both cases the record is then cleared. Keeping a stale list while sound is off would let a much later resume start tracks that no longer fit the screen.

I considered a simpler alternative: a flag for "audio was paused", plus resuming every Music on the next call. That is exactly the wrong behaviour described above, because it resurrects tracks that were silent. Another option is to store the record on the callers' side. That would spread the same bookkeeping over every screen that pauses, and each would need to know the full list of tracks. Keeping it beside stopAllMusic, which already names every track, avoids both problems.

The record must not outlive an explicit decision to silence a track. stopMusic pauses a single track because a caller wants it off. If that track had been recorded by an earlier stopAllMusic, a later resume would bring it back against the caller's intent. So stopMusic also removes the track from the record by identity. destroyMusic stops and rewinds most tracks. Resuming after that would restart them from the beginning, which is not a resume at all, so destroyMusic clears the record too. Both existing methods otherwise behave as before.

Repeated calls need care. If stopAllMusic runs twice before a resume, the second pass finds nothing playing and records nothing new. I therefore do not clear the record at the start of stopAllMusic, or the second call would wipe out what the first one captured. The contains check keeps a track from being listed twice if it was played and paused again between the two calls. Only resumeAllMusic, stopMusic and destroyMusic remove entries.

Here are two examples. Suppose manchoi1 is playing in a loop and mainMenu is paused when stopAllMusic runs. Today both end up paused, and a caller has no way to know that manchoi1 should come back. Under the new lines, the record holds manchoi1 alone. A later resumeAllMusic with sound on plays manchoi1 from where it stopped, still looping, and mainMenu stays paused. In the second example the same pause happens, the player then turns sound off, and resume is called. Nothing plays, the record becomes empty, and a later resume does nothing.

Nothing callers use today changes meaning. stopAllMusic still pauses the same fields, and playMusic, playsound and the loaders are untouched. stopMusic still pauses its argument. destroyMusic still stops the same list. The new field is private. The one new public name is resumeAllMusic, which screens must call by that name to use the feature. Like the other helpers, it assumes load() has filled the audio fields. I will also extend the class header comment so the pause and resume pairing is documented where the other audio helpers are described.

A test should pin down four things. First, after stopAllMusic followed by resumeAllMusic, exactly the tracks that were playing are playing again and no others. Second, with the volume setting off, resume starts nothing and leaves the record empty. Third, stopMusic on a recorded track keeps it from being resumed, and destroyMusic leaves nothing to resume. Fourth, calling stopAllMusic twice and then resuming still restores the tracks captured by the first call, each only once.

@@ -5,7 +5,8 @@
  * type_player. loadSelectMap, loadUpgrade and loadPlay fill the skins of later screens when
  * called. loadMapinfo and thoitiet both branch on mapID, so it must be set before either runs. The
  * audio and vibrate helpers check SettingGameV3 first, so callers need not check the settings
- * themselves.
+ * themselves. stopAllMusic remembers which tracks were playing so resumeAllMusic can bring back
+ * exactly those after an interruption.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.game;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 
 import jaltelin.com.banmaybay.skyforcerevenge.screen.LoadingAssetsScreenV3;
 
@@ -33,6 +35,11 @@
     public static Sound phongtenlua;
     public static Sound maybaygan,maybayto,maybayxa;
     public static Sound radio;
+    /**
+     * Music tracks that stopAllMusic found playing, kept so resumeAllMusic can start exactly those
+     * again. Emptied by resumeAllMusic and destroyMusic; stopMusic drops a single track from it.
+     */
+    private static final Array<Music> pausedByStopAll = new Array<Music>();
 
     /**
      * Selected map number; loadMapinfo and thoitiet branch on its range. It starts at 1, which
@@ -346,33 +353,66 @@
     }
     public static void stopMusic(Music music) {
         // Pausing rather than stopping keeps the position, so a later playMusic resumes where the
-        // track left off.
+        // track left off. An explicit stop also drops the track from what resumeAllMusic would
+        // bring back.
+        pausedByStopAll.removeValue(music, true);
         music.pause();
     }
 
     public static void stopAllMusic() {
         // Pauses both Music and Sound objects; for a Sound, pause acts on every instance playing
-        // at that moment.
-        mainMenu.pause();
+        // at that moment. Music that was playing is remembered so resumeAllMusic can restart
+        // just those tracks.
+        pauseAndRemember(mainMenu);
         anvatpham.pause();
-        explosion.pause();
+        pauseAndRemember(explosion);
         phongtenlua.pause();
         clicked.pause();
         fire.pause();
-        rainmusic.pause();
-        windmusic.pause();
+        pauseAndRemember(rainmusic);
+        pauseAndRemember(windmusic);
         enemydie.pause();
-        manchoi1.pause();
-        manchoi2.pause();
-        manchoi3.pause();
-        boss.pause();
-        maybayplayer.pause();
-        exp2.pause();
-        exp3.pause();
+        pauseAndRemember(manchoi1);
+        pauseAndRemember(manchoi2);
+        pauseAndRemember(manchoi3);
+        pauseAndRemember(boss);
+        pauseAndRemember(maybayplayer);
+        pauseAndRemember(exp2);
+        pauseAndRemember(exp3);
+    }
+    /**
+     * Undoes stopAllMusic: plays again, from their paused position, only the tracks that were
+     * playing when it ran, and resumes the paused sound effects. Nothing starts while sound is
+     * off in the settings. Either way the remembered tracks are forgotten afterwards.
+     */
+    public static void resumeAllMusic() {
+        if(SettingGameV3.getVolume()) {
+            for(Music music : pausedByStopAll) {
+                if(!music.isPlaying()) {
+                    music.play();
+                }
+            }
+            anvatpham.resume();
+            phongtenlua.resume();
+            clicked.resume();
+            fire.resume();
+            enemydie.resume();
+        }
+        pausedByStopAll.clear();
+    }
+    private static void pauseAndRemember(Music music) {
+        // Only tracks playing right now are recorded, and each at most once, so a second
+        // stopAllMusic before a resume keeps what the first one found.
+        if(music.isPlaying() && !pausedByStopAll.contains(music, true)) {
+            pausedByStopAll.add(music);
+        }
+        music.pause();
     }
     public static void destroyMusic() {
         // stop rewinds each Music to its start, unlike the pause used elsewhere. For the Sound
-        // entries it ends every playing instance.
+        // entries it ends every playing instance. Whatever stopAllMusic remembered is forgotten,
+        // since resuming a rewound track would restart it rather than continue it.
+        pausedByStopAll.clear();
         mainMenu.stop();
         anvatpham.stop();
         explosion.stop();
